Hiding a whole section, such as the search history after it is cleared, means the caller has to find the header, flag it and each keyword row under it, and then refresh the right rows itself. The adapter should let a caller show or hide one category, meaning its header and the rows beneath it, by the category's id. It should report when no such category exists.

The adapter already knows how to hide a single row. Each view holder's bind ends by passing the item's isVisible flag to setItemVisible, which shrinks the row to zero size and sets it GONE. What it lacks is a notion of a section. The list is flat: a header item with a non-empty categoryName, then content items until the next header. Hiding "history" as a unit is left to whoever holds the list. They have to work out that grouping, flip each flag, and pick the notify call. That is easy to get wrong, for example by hiding the header but leaving its keyword rows, or by calling notifyDataSetChanged when only a few rows moved.

I want one public method that takes a categoryId and a visibility. It finds the first header whose categoryId matches and extends the range over every following item up to the next header or the end of the list. It sets isVisible on all of them and calls notifyItemRangeChanged for just that span. To decide what counts as a header, I reuse getItemViewType and compare it with HISTORY_CATEGORY_ITEM_VIEW_TYPE. That way the grouping follows the same rule the adapter uses to choose between holders, with no second copy of the TextUtils check. I group by position rather than by a categoryId on content items, because the class comment describes content rows only as following their header. Content items probably do not carry a reliable id.

Edge cases follow from this scan. If no header matches, the method returns false and notifies nothing, which gives the caller a cheap way to notice a stale id. If two headers share an id, only the first section is affected. A header at the end of the list forms a range of one. Because setItems keeps the caller's list by reference, the flags change on the caller's own objects. That matches how isVisible is already meant to be driven from outside. The item comparison is on categoryId the same way the header bind compares it with 1. Nothing else in the adapter needs to change, since bind already applies the flag and setItemVisible restores WRAP_CONTENT when a row is shown again. The file's header comment should mention that a whole category can be toggled.

Take items of header id 1 "History", content, content, header id 2 "Hot", content, all visible. Today, hiding history requires the caller to set three flags and notify positions 0 to 2 by hand. With the new method, setCategoryVisible(1, false) sets positions 0, 1 and 2 to invisible, calls notifyItemRangeChanged(0, 3) and returns true. Positions 3 and 4 are untouched. setCategoryVisible(7, false) returns false and changes nothing. setCategoryVisible(2, true) covers positions 3 and 4 and notifies a range of 2.

A test should build that five-item list and check three things. Hiding id 1 flips exactly the first three flags. An unknown id returns false with all flags intact. Showing a hidden section afterwards sets its flags back to true.

@@ -3,7 +3,8 @@
  * by rows of keyword chips. An item with a non-empty categoryName becomes a header with an
  * optional action button. Any other item becomes a content row whose keywords go into a
  * MultipleTextView. Button taps and keyword taps go to the two listener interfaces, which may be
- * left unset. A row is hidden by shrinking it to zero size while its item stays in the list.
+ * left unset. A row is hidden by shrinking it to zero size while its item stays in the list, and a
+ * whole category (its header and the content rows after it) can be shown or hidden by categoryId.
  */
 package app.list.adapter;
 
@@ -86,6 +87,43 @@
 
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the first header whose categoryId matches, together with the content rows that
+     * follow it up to the next header. Items stay in the list; only their isVisible flags change.
+     * Returns false, and changes nothing, when no header has that categoryId.
+     */
+    public boolean setCategoryVisible(int categoryId, boolean isVisible)
+    {
+        int start = -1;
+        int end = items.size();
+        for (int i = 0; i < items.size(); i++)
+        {
+            boolean isCategory = getItemViewType(i) == HISTORY_CATEGORY_ITEM_VIEW_TYPE;
+            if (start < 0)
+            {
+                if (isCategory && items.get(i).categoryId == categoryId)
+                {
+                    start = i;
+                }
+            }
+            else if (isCategory)
+            {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0)
+        {
+            return false;
+        }
+        for (int i = start; i < end; i++)
+        {
+            items.get(i).isVisible = isVisible;
+        }
+        notifyItemRangeChanged(start, end - start);
+        return true;
     }
 
     public void setItemActionListener(OnItemActionListener itemActionListener) {
